The configuration plot test follows only point 1 and, now and then, point 4 through the popup transforms. The blue partner points are never checked once they move. Nothing checks that a transform can be undone: flipping twice, turning clockwise and then counterclockwise, or turning a full circle. Flipping both ways is also never compared with a half turn. In 2D the test only checks that the axes submenu is hidden, not that flips and turns still move points. These cases should be covered so that a broken inverse or a 2D regression cannot slip through.

The first test builds a four-point configuration in three dimensions. Point 1 is its own partner, points 2 and 3 name each other, and point 4 names point 1. It paints a 200 by 200 image, where a coordinate of ±1 lands 80 pixels from the centre (100, 100). It then clicks popup items one after another. After each transform it checks at most one or two pixels. Points 2 and 3, the blue mutual partners, are only checked in the first painting and never after anything moves. A bug that moved only non-blue points, or that drew a moved blue point in the wrong color, would pass.

There is also no check that the transforms are inverses of each other. The sequence in the first test never repeats a flip and never undoes a turn. An implementation could get the sign wrong on the second flip, or treat counterclockwise as a second clockwise turn when it comes right after one. The pixels the test inspects would still look right. The second test builds a 2D configuration and clicks "Flip horizontally" only to get hold of the popup. It never paints the plot, so a 2D plot that ignored its transforms would pass as well.

I want a new 3D test on the same coordinates that checks all four points after every step. Writing eight assertions per step would bury the intent, so I add a small helper. It paints once and checks points 1 to 4 at given x, y pairs in their partner colors: green, blue, blue, red. Each failure message names the point. The starting layout repeats often enough to deserve a constant: point 1 at (180, 20), point 2 at (20, 180), point 3 at (180, 180), point 4 at (20, 20). These are the corners the first test already checks on untransformed axes 1 and 2.

The steps go as follows. A vertical flip sends (x, y) to (x, -y). Point 1 goes from (1, 1) to (1, -1), drawn at (180, 180). Point 2 goes from (-1, -1) to (-1, 1) at (20, 20). Point 3 goes to (1, 1) at (180, 20), and point 4 to (-1, -1) at (20, 180). A second vertical flip must bring back the start. Next, a horizontal flip followed by a vertical one sends (x, y) to (-x, -y), so every point moves to the opposite corner. Point 1 lands at (20, 180) and point 3 at (20, 20). Two clockwise turns then make a second half turn and must restore the start.

For the turns I use the rule the existing comments already give: clockwise sends (x, y) to (y, -x). From the start, point 1 at (1, 1) becomes (1, -1) at (180, 180). Point 2 at (-1, -1) becomes (-1, 1) at (20, 20). Point 3 at (1, -1) becomes (-1, -1) at (20, 180). Point 4 at (-1, 1) becomes (1, 1) at (180, 20). A counterclockwise turn must undo that, and four clockwise turns must come full circle. I deliberately leave out a case that compares a flip after a turn with a flip before it. Whether the popup applies each transform to the picture as it stands, or keeps flip flags and a turn count applied in a fixed order, still has to be checked. Every step I chose gives the same picture under either reading, because a double flip commutes with any turn and each inverse cancels under both.

For 2D I add a separate test rather than loading more into the one about the hidden submenu. That keeps the name honest. The configuration is the same: points (0, 1) and (1, 0), each its own partner, so both are green. I set the preferred size to 200 by 200, as the 3D test does. Probably the scale is again 80 around the centre, since the largest coordinate is again 1 and the 3D test shows the origin, not the centroid, at (100, 100). Initially the points sit at (100, 20) and (180, 100). After "Flip horizontally", (1, 0) becomes (-1, 0) at (20, 100), and (0, 1) stays put. After "Rotate clockwise", (0, 1) becomes (1, 0) at (180, 100), and (-1, 0) becomes (0, 1) at (100, 20).

Because both 2D points are green, a green pixel at the new spot alone does not show that the point moved. So after each step I also check that the spot just vacated no longer shows green. The flip vacates (180, 100) and the turn vacates (20, 100). Neither spot is reached by the other point. These are the only negative checks I add, and they rest only on the background not being green there.

Nothing in the existing tests is loosened or reordered. The first test keeps its single-point trail through the axis pairs, and the submenu test keeps its assertion. The only other change is the header comment, which today describes following one point. I extend it to cover the full four-point inverse checks and the 2D transforms, so it stays true.

No new imports are needed. Color, Dimension, BufferedImage, JDialog, the popup click helper, colorNear and the assertions are all already imported. JUnit's assertTrue with a message string is standard. The helper takes its pixel pairs as varargs, so the constant array can be passed straight in.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration plot's partner colors and its popup transforms on a 200 by 200 image,
  * following one point through flips, rotations and axis changes, and that each axis pair keeps its
- * own flip and rotation.
+ * own flip and rotation. It also follows all four points through flips and turns that undo each
+ * other, and checks that a 2D plot still flips and rotates.
  */
 package app.plot.options;
 
@@ -23,6 +24,10 @@
 import analysis.Configuration;
 
 class ConfigurationPlotTest {
+   // Pixel positions of points 1 to 4 at (1, 1), (-1, -1), (1, -1) and (-1, 1) on untransformed
+   // axes 1 and 2.
+   private static final int[] START = {180, 20, 20, 180, 180, 180, 20, 20};
+
    @Test
    void colorsPointsByPartnerAndPopupFlipsRotatesAndChangesAxes() {
       // Point 1 is its own partner, 2 and 3 each other's, 4 points to 1 one way.
@@ -75,6 +80,42 @@
    }
 
    @Test
+   void flipsAndTurnsUndoEachOtherForEveryPoint() {
+      double[] coordinates = {1, 1, 0, -1, -1, 1, 1, -1, -1, -1, 1, -0.5};
+      ConfigurationPlot plot = new ConfigurationPlot(new Configuration(coordinates, 3, new int[] {0, 2, 1, 0}, 1));
+      plot.setPreferredSize(new Dimension(200, 200));
+      JDialog dialog = SwingTestSupport.show(plot);
+      assertFourPoints(plot, START);
+
+      // A vertical flip sends (x, y) to (x, -y) and moves every point, the blue ones included.
+      clickPopupItem(plot, "Flip vertically");
+      assertFourPoints(plot, 180, 180, 20, 20, 180, 20, 20, 180);
+      clickPopupItem(plot, "Flip vertically");
+      assertFourPoints(plot, START);
+
+      // Flipping both ways is a half turn: every point goes to the opposite corner, and two more
+      // clockwise turns bring it back.
+      clickPopupItem(plot, "Flip horizontally");
+      clickPopupItem(plot, "Flip vertically");
+      assertFourPoints(plot, 20, 180, 180, 20, 20, 20, 180, 180);
+      clickPopupItem(plot, "Rotate clockwise");
+      clickPopupItem(plot, "Rotate clockwise");
+      assertFourPoints(plot, START);
+
+      // Clockwise sends (x, y) to (y, -x); counterclockwise takes it back, and four clockwise
+      // turns come full circle.
+      clickPopupItem(plot, "Rotate clockwise");
+      assertFourPoints(plot, 180, 180, 20, 20, 20, 180, 180, 20);
+      clickPopupItem(plot, "Rotate counterclockwise");
+      assertFourPoints(plot, START);
+      for (int turn = 0; turn < 4; turn++) {
+         clickPopupItem(plot, "Rotate clockwise");
+      }
+      assertFourPoints(plot, START);
+      dialog.dispose();
+   }
+
+   @Test
    void hidesTheAxesMenuIn2D() {
       ConfigurationPlot plot = new ConfigurationPlot(new Configuration(new double[] {0, 1, 1, 0}, 2, new int[] {0, 1}, 1));
       JDialog dialog = SwingTestSupport.show(plot);
@@ -84,4 +125,40 @@
       assertFalse(SwingTestSupport.find(popup, JMenu.class, "Choose axes to display ...").isVisible());
       dialog.dispose();
    }
+
+   @Test
+   void flipsAndRotatesIn2D() {
+      // Points (0, 1) and (1, 0) are each their own partner, so both are drawn green.
+      ConfigurationPlot plot = new ConfigurationPlot(new Configuration(new double[] {0, 1, 1, 0}, 2, new int[] {0, 1}, 1));
+      plot.setPreferredSize(new Dimension(200, 200));
+      JDialog dialog = SwingTestSupport.show(plot);
+      BufferedImage image = SwingTestSupport.paint(plot, 200, 200);
+      assertTrue(colorNear(image, 100, 20, Color.green));
+      assertTrue(colorNear(image, 180, 100, Color.green));
+
+      // The flip turns (1, 0) into (-1, 0) and leaves (0, 1) where it is.
+      clickPopupItem(plot, "Flip horizontally");
+      image = SwingTestSupport.paint(plot, 200, 200);
+      assertTrue(colorNear(image, 20, 100, Color.green));
+      assertTrue(colorNear(image, 100, 20, Color.green));
+      assertFalse(colorNear(image, 180, 100, Color.green));
+
+      // Clockwise turns (0, 1) into (1, 0) and (-1, 0) into (0, 1).
+      clickPopupItem(plot, "Rotate clockwise");
+      image = SwingTestSupport.paint(plot, 200, 200);
+      assertTrue(colorNear(image, 180, 100, Color.green));
+      assertTrue(colorNear(image, 100, 20, Color.green));
+      assertFalse(colorNear(image, 20, 100, Color.green));
+      dialog.dispose();
+   }
+
+   // Paints the plot once and checks that points 1 to 4 of the 3D configuration are drawn at the
+   // given x, y pairs in their partner colors.
+   private static void assertFourPoints(ConfigurationPlot plot, int... pixels) {
+      BufferedImage image = SwingTestSupport.paint(plot, 200, 200);
+      Color[] colors = {Color.green, Color.blue, Color.blue, Color.red};
+      for (int point = 0; point < colors.length; point++) {
+         assertTrue(colorNear(image, pixels[2 * point], pixels[2 * point + 1], colors[point]), "point " + (point + 1));
+      }
+   }
 }
